A pass stores a begin and an end for its time limit, but nothing on it says whether a given moment lies inside that window. Every caller has to compare the timestamps itself and handle a missing bound. The pass should answer this itself, treating a missing bound as open.

Today the pass keeps limitBeginDateTime and limitEndDateTime as plain Timestamps with getters and setters, and the only comment on them is about sharing after copy. Methods like getTotalTimes and getUsableTimes already turn the raw counters into answers a caller can use. The window has no such method, so any discount code that wants to know whether a pass can be used at checkout time has to write its own null-aware comparison. That work belongs with the data.

I will add a method that takes a moment and returns whether it is inside the window. A null begin leaves the lower side open, a null end leaves the upper side open, and both bounds are inclusive. I use Timestamp.before and Timestamp.after on the stored values rather than comparing getTime, because those methods also take the nanosecond part into account. I leave timeLimitable, timeLimitType, durationInDays and validStartTime alone. The field comments say type codes and the start text are stored as given and not interpreted here. Guessing what those codes mean would go beyond what this class can know. The caller decides whether the window applies at all and then asks this method.

Some examples. With begin 2024-01-01 00:00 and end 2024-01-31 23:59:59, a moment of 2024-01-31 12:00 gives true and 2024-02-01 00:00 gives false. A moment equal to either bound gives true. With both bounds null, any moment gives true, which matches a pass with no window set. A null moment throws only when a bound is set. I accept that rather than invent a meaning for "no time". Tests should pin down both inclusive edges, each open side on its own, and the all-null case.

Nothing existing changes behaviour. I extend the timestamp field comment so it mentions how the window is read. copy still shares the same Timestamp instances, so the copy answers the same way as the original until a setter replaces a bound.

@@ -50,7 +50,8 @@
     private Integer timeLimitable;
     /**
      * Timestamp is mutable, so after copy both objects share the same instances until a setter
-     * replaces one.
+     * replaces one. isWithinLimitPeriod reads them as an inclusive window whose side is open where
+     * the bound is null.
      */
     private Timestamp limitBeginDateTime;
     private Timestamp limitEndDateTime;
@@ -245,6 +246,20 @@
         // e.g. remainingTimes 3 gives 3 and null gives 0; unlike getTotalTimes, the calculation
         // method plays no part.
         return remainingTimes == null ? 0 : remainingTimes;
+    }
+
+    /**
+     * Whether the given moment falls inside the limit window. A null bound leaves that side open
+     * and both bounds are inclusive; timeLimitable is not consulted, so callers decide whether the
+     * window applies.
+     */
+    public boolean isWithinLimitPeriod(Timestamp moment) {
+        // e.g. begin 2024-01-01 00:00 and end 2024-01-31 23:59:59 accept 2024-01-31 12:00 and
+        // reject 2024-02-01 00:00; with both bounds null any moment is accepted.
+        if (limitBeginDateTime != null && moment.before(limitBeginDateTime)) {
+            return false;
+        }
+        return limitEndDateTime == null || !moment.after(limitEndDateTime);
     }
 
     public CustomerPassProduct copy() {
